A screen that shows how many audio items are selected, or whether a "select all" box should be ticked, has to ask the adapter again after every call that might alter the selection. If it forgets one, the display goes stale. Let a screen optionally register to be told when the adapter changes its selection, receiving the number of selected items and whether every item in the current list is selected. A bulk operation should report once, not once per item, and an operation that changes nothing should stay silent. Replacing the data always reports. Existing screens must behave as before.

The selection lives in selectedPaths, and several methods change it: toggleSelection, clearSelection, selectAll, UnselectAll, the two private coroutine versions background and unSelectBackground, and setData, which swaps the whole list. None of them tells the hosting screen that anything happened. The only outward signals are the PickerManager calls in the bulk loops and notifyDataSetChanged in clearSelection and setData, and neither carries a count to a title bar or a checkbox.

A screen can call getSelectedItemCount after each operation, but then every call site has to remember to do so. The count also does not answer the "select all" question. UnselectAll removes only paths of the current items, so selectedPaths can hold paths that belong to other items. Comparing the count with the size of items is therefore unreliable, and the adapter is the right place to work out the answer.

I want one optional callback, selectionChangeListener, that receives the selected count and a Boolean saying whether all current items are selected. It is a nullable property that defaults to null rather than a constructor parameter. MusicAdapter passes its media list and its selected paths to this constructor, and a property leaves that call exactly as it is. With no listener set, the reporting helper returns at once, so existing screens pay almost nothing.

T_size looks like a tempting source for the count, but its own comment says that clearSelection and setData leave it unchanged. After clearing three selected items, T_size still includes them while selectedPaths is empty. The helper uses getSelectedItemCount instead. I leave T_size alone, because other code may depend on its present behaviour and correcting it is a separate question.

For the Boolean, calling isSelected on every item would scan selectedPaths linearly each time. With 2000 items all selected, that is about two million Uri comparisons for one report, and a report can follow every tap. Building a hash set of the selected paths once and testing each item against it keeps the work roughly linear. An empty item list reports false, since a ticked "select all" box above an empty list would be misleading.

Take five items a to e with a and b selected. Today, toggling c adds its path and raises T_size, and the screen hears nothing. With the listener set, it receives 3 and false. Calling selectAll next adds d and e, makes two PickerManager.add calls as it does now, and then gives the listener a single call with 5 and true. A second selectAll adds nothing, so there is no further call.

The other example is a selection that reaches beyond the list: items a and b, with a and an unrelated path x selected. The count is 2 and so is the number of items, so a screen comparing the two would tick its box wrongly. The listener receives 2 and false. After UnselectAll, a is gone and x stays, so it receives 1 and false.

The bulk methods need a flag that is set when the loop really adds or removes a path, with the report made after the loop. Reporting inside the loop would redraw the screen's counter for each item, and it would let a listener that touches the selection interfere halfway through the walk. In toggleSelection both branches change the list, so it always reports. clearSelection has to check for a non-empty selection before it clears, and it still calls notifyDataSetChanged in either case.

setData is the one place where I report unconditionally. It replaces both items and selectedPaths, so even an equal count can mean a different selection, or a different answer to whether everything is selected. Comparing old and new contents would not be dependable either, because the caller may pass back the same list object after editing it. An unconditional report also gives a screen its starting values when it loads data.

The background and unSelectBackground methods run their loops on Dispatchers.IO, and a listener will almost certainly touch views. They therefore launch the report on Dispatchers.Main from inside the existing coroutine, again only when something changed. This needs no new import, since launch and Dispatchers are already used there. It does need the Android main dispatcher at run time, which the app probably has but which is worth checking. It does not make the loops themselves safe against concurrent changes to selectedPaths, and I do not claim that it does.

Two limits belong in the comments or in the review. selectedPaths is public and shared with whoever passed it to setData, so direct changes to that list go unreported; I should check whether a subclass makes any. Also, toggleSelection does not tell PickerManager, so a caller that does so afterwards has its listener run first. The listener should rely on its two arguments rather than read PickerManager. The class comment and the toggleSelection comment both need to mention the new call.

Tests should pin down one report per toggle with the right count, one report for a selectAll that adds several paths, and silence when selectAll, UnselectAll or clearSelection finds nothing to change. They should also cover the unrelated path x, the empty item list, and a setData call that reports even when the count is the same. A last case with no listener set should confirm that each operation leaves selectedPaths and T_size as it does today.

@@ -2,8 +2,9 @@
  * Tracks which audio items in a RecyclerView list are selected, keyed by each item's Uri path in
  * selectedPaths. toggleSelection flips one item without telling PickerManager. selectAll and
  * UnselectAll walk the whole items list and mirror each change into PickerManager with the
- * argument 1. setData replaces both the item list and the selection list, then redraws. Subclasses
- * supply the view holders and binding, and this class holds only selection state.
+ * argument 1. setData replaces both the item list and the selection list, then redraws. Changes made
+ * through these methods are reported to the optional selectionChangeListener. Subclasses supply the
+ * view holders and binding, and this class holds only selection state.
  */
 package com.example.quabebex.adapters
 
@@ -26,6 +27,26 @@
      * one for each removed path; clearSelection and setData leave it unchanged.
      */
     var T_size: Int = 0
+
+    /**
+     * Called after a method of this class has changed the selection, once per operation, and after
+     * every setData. selectedCount also counts selected paths that belong to no current item;
+     * allSelected is true only if the list is not empty and each of its items is selected. Direct
+     * edits of selectedPaths are not reported.
+     */
+    var selectionChangeListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Copies selectedPaths into a hash set first, so that checking all items does not search the
+     * list once per item. Does nothing when no listener is set.
+     */
+    private fun reportSelection() {
+        val listener = selectionChangeListener ?: return
+        val selected = selectedPaths.toHashSet()
+        val allSelected = items.isNotEmpty() && items.all { selected.contains(it.path) }
+        listener(getSelectedItemCount(), allSelected)
+    }
+
     override fun getSelectedItemCount(): Int = selectedPaths.size
 
     /**
@@ -35,7 +56,9 @@
     override fun isSelected(item: T): Boolean = selectedPaths.contains(item.path)
 
     /**
-     * Only local state changes here: PickerManager is not told and no notify call is made.
+     * Only local state changes here: PickerManager is not told and no notify call is made. The
+     * selectionChangeListener is called before this method returns, so a caller that updates
+     * PickerManager afterwards does so after the listener has run.
      */
     override fun toggleSelection(item: T) {
         if (selectedPaths.contains(item.path)) {
@@ -45,63 +68,92 @@
             selectedPaths.add(item.path)
             T_size++
         }
+        reportSelection()
     }
 
+    /**
+     * Always redraws, but calls selectionChangeListener only if something was selected.
+     */
     override fun clearSelection() {
+        val hadSelection = selectedPaths.isNotEmpty()
         selectedPaths.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
 
     /**
      * Paths that are already selected are skipped, so no duplicates enter selectedPaths and
      * PickerManager gets one add per newly selected item; with 5 items of which 2 are selected, 3
-     * adds happen. No notify call follows.
+     * adds happen. No notify call follows. selectionChangeListener is called once after the loop,
+     * if any path was added.
      */
     fun selectAll() {
+        var changed = false
         for (file in items) {
             if (!selectedPaths.contains(file.path)) {
                 selectedPaths.add(file.path)
                 PickerManager.add(file.path, 1)
                 T_size++
+                changed = true
             }
+        }
+        if (changed) {
+            reportSelection()
         }
     }
 
     private fun background() {
         CoroutineScope(Dispatchers.IO).launch {
+            var changed = false
             for (file in items) {
                 if (!selectedPaths.contains(file.path)) {
                     selectedPaths.add(file.path)
                     PickerManager.add(file.path, 1)
                     T_size++
+                    changed = true
                 }
+            }
+            if (changed) {
+                launch(Dispatchers.Main) { reportSelection() }
             }
         }
     }
 
     /**
      * Only paths of the current items are removed, so selected paths that belong to other items
-     * stay.
+     * stay. selectionChangeListener is called once after the loop, if any path was removed.
      */
     fun UnselectAll() {
+        var changed = false
         for (file in items) {
             if (selectedPaths.contains(file.path)) {
                 selectedPaths.remove(file.path)
                 PickerManager.remove(file.path, 1)
                 T_size--
+                changed = true
             }
+        }
+        if (changed) {
+            reportSelection()
         }
     }
 
     private fun unSelectBackground() {
         CoroutineScope(Dispatchers.IO).launch {
+            var changed = false
             for (file in items) {
                 if (selectedPaths.contains(file.path)) {
                     selectedPaths.remove(file.path)
                     PickerManager.remove(file.path, 1)
                     T_size--
+                    changed = true
                 }
+            }
+            if (changed) {
+                launch(Dispatchers.Main) { reportSelection() }
             }
         }
     }
@@ -109,12 +161,14 @@
 
     /**
      * Keeps the caller's list object itself as selectedPaths, so edits made here appear in the
-     * caller's list and the caller's edits appear here.
+     * caller's list and the caller's edits appear here. selectionChangeListener is always called,
+     * because the same count can stand for a different selection.
      */
     fun setData(items: List<T>, selectedPaths: MutableList<Uri>) {
         this.items = items
         this.selectedPaths = selectedPaths
         notifyDataSetChanged()
+        reportSelection()
     }
 
 }
